The plan screen lets a pen's plan be saved without a pen type. Confirm insists on an insulin but never on a pen type, so a record whose type is still 0 can be stored or left as it is. In the normal edit flow, an unset type also shows an empty label instead of the grey prompt the insulin picker shows. A pen type should be required and prompted for, just like the insulin.

Pen type and insulin are two of the fields on the record that this screen edits, but they are treated unequally. In the normal edit branch of initData, the pen label is filled only when md.getType() is not 0. When the type is 0 the label is left untouched, while an empty insulin gets the grey select_insulin placeholder. In the confirm case, every row is checked, then StringUtils.isEmpty(md.getInsulin()) blocks with a tip, and nothing checks the type at all.

The type can realistically still be 0 at confirm time. In the connect flow the pen dialog opens at once and only ignores outside touches. A back press probably still cancels the dialog itself, because only setCanceledOnTouchOutside(false) is set, so the type from the parcelable record survives unchanged. Picking an insulin probably marks the record modified in the choice listener. If so, md.isModified() is true and a record with type 0 is written and synced. In the edit flow, an existing record with type 0 shows a blank pen label and can be confirmed unchanged.

I want the pen type to behave like the insulin. The edit branch should show the select_mode_pen text in RGB_AAB2BD when the type is 0, mirroring what the connect branch already does. Confirm should refuse with a tip before the insulin check when md.getType() == 0. For the tip I reuse R.string.select_mode_pen, the same way select_insulin doubles as both placeholder and tip, so no new resource is needed.

I considered opening showPenDialog straight from confirm instead of showing a tip. That would stack a second dialog on top of, or instead of, the usual DialogUtils tip and break the pattern the insulin check sets. The select_pen click already opens the picker, so a tip is enough. I also leave the type_one and type_two handlers alone, since they already set the type, mark the record modified and dismiss the dialog.

Take a record with type 0, insulin "X", valid rows and isModified false. Today the pen label is empty, and confirm passes the row checks and the insulin check, skips saving and finishes. With the change, the label reads the grey select_mode_pen prompt, and confirm shows that tip and stays open. Tapping type_one sets type 1 and marks the record modified, and a second confirm saves. Now take a record with type 2. The label shows penText[1] as before, and confirm behaves exactly as today. A test should pin down that confirm with type 0 neither saves nor finishes, that the type check comes after the row checks and before the insulin check, and that types 1 and 2 pass through untouched.

@@ -139,6 +139,10 @@
 		    	// matching what the pen dialog sets.
 		    	if (md.getType()!=0){
 		    		selectPen.setTextViewText(penText[md.getType()-1]);	
+		    	}else{
+		    		// No type yet: the same grey placeholder as in the connect flow.
+		    		selectPen.setTextViewText(context.getString(R.string.select_mode_pen));
+		    		selectPen.setTextViewColor(context.getResources().getColor(R.color.RGB_AAB2BD));
 		    	}
 		    	selectInsulin.setTextViewText(md.getInsulin());
 		    	if (StringUtils.isEmpty(md.getInsulin())){
@@ -292,6 +296,12 @@
 					DialogUtils.showDialogTips(context, getResources().getString(R.string.not_input_time));
 					return;
 				}
+			}
+			// A pen type has to be chosen, like the insulin below, even when nothing else changed.
+			if(md.getType() == 0){
+				
+				DialogUtils.showDialogTips(context, getResources().getString(R.string.select_mode_pen));
+				return;
 			}
 			// An insulin has to be chosen even when nothing else changed.
 			if(StringUtils.isEmpty(md.getInsulin())){
